A call dialog requested through showNoCallDialogIfNeed while the call screen is in the background never appears. The request is dropped because the screen's state is already saved, and nothing repeats it when the user comes back, although the comment promises the dialog once the screen can show it. Such a dialog should appear when the screen is resumed, provided it is still the screen's current dialog. Asking for the same dialog twice in quick succession must show it once and must not fail. Otherwise the user returns to a call screen with no explanation.

showNoCallDialogIfNeed takes currentDialogFragment and calls show on it only if the dialog is not added and supportFragmentManager.isStateSaved is false. The isStateSaved check is right in itself, because show commits a fragment transaction, and a commit after the state is saved throws an IllegalStateException. The problem is what happens when the check fails: the function simply returns, and no trace of the request remains. The comment above it says that the pending dialog is shown once the screen can show it, so the code does not do what it promises.

This situation is easy to reach. The call state receiver is unregistered only in onDestroy, so a stopped screen can still receive call states. CallActivity calls showNoCallDialogIfNeed from more than one place, probably including its handling of those states. If the last call ends while the user is in another app, the request arrives when isStateSaved is true and is lost. The user then returns to a call screen without the dialog that should explain it.

The screen therefore has to remember the request and repeat it at the first safe moment. I choose onResumeFragments, after the super call, because the fragment manager accepts commits again by then. Plain onResume is a less reliable place for fragment transactions, since the fragments may not be resumed yet. Committing with state loss would avoid the exception, but the dialog could vanish if the system recreates the screen, so I reject that.

I remember the dialog itself in postponedDialog and not just a boolean. On resume the request is honoured only if the remembered object is still currentDialogFragment. If the current dialog has been cleared or replaced in the meantime, the old request no longer applies, and showing whatever happens to be current would be a guess. A new dialog that is requested while the state is saved overwrites the field, so the latest request wins. The field only serves an identity comparison, so Any? is a sufficient type.

Repeating the request exposes a second weakness in the same condition. DialogFragment.show only schedules its transaction, and isAdded stays false until that transaction runs on the main looper. Two calls within one main-thread message therefore both pass the present check, and the second add fails with an IllegalStateException because the fragment is already added. With a retry on resume this becomes more likely, since a subclass may ask for the same dialog during the same resume.

To close that gap I keep the dialog in dialogBeingAdded from the call to show until its transaction has run. A message posted to the main looper after show is processed after the fragment manager's own message, so that is where the field is cleared. Calling executePendingTransactions would be shorter, but it throws if it is called while the fragment manager is already executing transactions, and I cannot rule that out for every caller. Clearing the field matters too: a dialog that was shown and later dismissed must be showable again, as it is today.

Take a dialog A that is current and not added, with isStateSaved true. At present the condition evaluates to false, nothing happens, and a later resume changes nothing. With the new code postponedDialog becomes A; on resume the field is emptied, A is still current, isStateSaved is false, and A is shown. Now take A with isStateSaved false and two calls in a row. At present both calls reach show. With the new code the first call shows A and the second returns, because A is dialogBeingAdded.

There are a few smaller cases. In multi-window mode a screen can be started but not resumed, so a direct request may show A while an older request for A is still remembered. For that reason postponedDialog is cleared whenever a dialog is shown; otherwise a dialog the user has already dismissed could reappear on resume. onDestroy also drops the remembered request next to the receiver. It does not survive recreation of the activity, because it refers to the old instance's dialog. A request with no current dialog still returns at once, and the dialog tag is computed as before.

Tests should stop the activity, request a dialog, resume, and check that the dialog is added exactly once. A second test should replace or clear the current dialog before the resume and expect that the old one does not appear. A third should call showNoCallDialogIfNeed twice in one main-thread block and expect a single dialog and no exception, then dismiss it and check that another request shows it again. It still has to be checked that the parent activity does not show currentDialogFragment itself on resume.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import javax.inject.Inject
 import net.evvotec.sip.broadcast.CallStateBroadcastReceiver
 import net.evvotec.sip.domain.model.call.mapper.CallsDataMapper
@@ -34,6 +36,18 @@
 
     private var callStateReceiver: CallStateBroadcastReceiver? = null
 
+    private val dialogHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Dialog that was asked for after the state was saved. Only compared by identity.
+     */
+    private var postponedDialog: Any? = null
+
+    /**
+     * Dialog whose show transaction is scheduled but has not run yet. Only compared by identity.
+     */
+    private var dialogBeingAdded: Any? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setupUserSessionManager()
@@ -45,9 +59,20 @@
         callStateReceiver = CallStateBroadcastReceiver(getCallStateListener()).also { it.register(this) }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val dialog = postponedDialog ?: return
+        postponedDialog = null
+        // The request is outdated if the screen has another dialog or none by now.
+        if (dialog === currentDialogFragment) {
+            showNoCallDialogIfNeed()
+        }
+    }
+
     override fun onDestroy() {
         callStateReceiver?.unregister(this)
         callStateReceiver = null
+        postponedDialog = null
         super.onDestroy()
     }
 
@@ -72,12 +97,26 @@
     }
 
     /**
-     * Shows the pending dialog once the screen can show it.
+     * Shows the pending dialog once the screen can show it. If the state of the screen is already
+     * saved, the dialog waits until the screen is resumed.
      */
     fun showNoCallDialogIfNeed() {
         val dialog = currentDialogFragment ?: return
-        if (!dialog.isAdded && !supportFragmentManager.isStateSaved) {
-            dialog.show(supportFragmentManager, (dialog as? BaseDialogFragment)?.getDialogTag() ?: dialog.tag ?: "CallDialog")
+        if (dialog.isAdded || dialog === dialogBeingAdded) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            postponedDialog = dialog
+            return
+        }
+        postponedDialog = null
+        dialog.show(supportFragmentManager, (dialog as? BaseDialogFragment)?.getDialogTag() ?: dialog.tag ?: "CallDialog")
+        // show() only schedules the transaction, isAdded becomes true after it has run.
+        dialogBeingAdded = dialog
+        dialogHandler.post {
+            if (dialogBeingAdded === dialog) {
+                dialogBeingAdded = null
+            }
         }
     }
 }
